When a layout given to the graffiti text-template binding lacks several of the views it requires, bind stops at the first absent id and reports only that one. Fixing a broken or trimmed layout then takes one run per missing view, since the next gap only shows once the previous one is filled. I want bind to check every required id before it fails and name all the missing ones in one exception, in the order they are checked. A layout with exactly one missing view must still produce today's message word for word, and a complete layout must bind exactly as it does now.

Today bind runs its lookups inside a labelled block called missingId. Before each lookup it sets the local id to the resource it is about to search for. Each lookup is followed by a null check that breaks out of the block. After the block, the code turns id into a resource name with getResourceName and throws a NullPointerException with "Missing required view with ID: " in front of that name. Because the first break leaves the block at once, the exception can only ever name the first gap in the check order, and every later lookup is skipped.

This matters here more than in most bindings. The class requires thirty-five ids: the Barrier, the stored views, six presence-only checks such as ll_template_text_add_bottom, tv_set_start_position and tv_text_template_top_add, and the camelCase button ids with timeShadow at the end. A layout variant that drops a group of these, for example the whole row of text buttons, fails once per missing id.

The structure of the method already suggests the least disruptive fix. I keep the labelled block and its single exit to the exception. Inside it, each null check stops breaking and instead appends the current id to a new missingIds list. Once every lookup has run, a single guard breaks out of missingId if the list is not empty. The label keeps its meaning: breaking out still means some required view is absent. The return still sits at the bottom of the block, and the throw still sits after it. Every lookup line keeps its shape and indentation, so the body of bind stays readable against what it was. The only per-lookup change is the statement inside each null check.

I also considered rewriting the lookups around a small helper that searches and records in one call. That would shorten the method a lot, but it would touch every line, change the local-variable style of the file, and hide the check order behind a call. The order matters because it now decides the order of names in the message. Keeping the explicit sequence makes that order obvious.

The root cast needs attention. Today, just after the four leading lookups (bottom_barrier, cl_start_position, cl_text_template, cl_text_template_add), rootView is cast to ConstraintLayout and stored as clTextTemplateContainer. Its comment says this happens only once those four lookups have succeeded. If I left the cast where it is, it would now run even when some of those four are missing, and a wrong root would throw a ClassCastException instead of the missing-view report. So I move the cast, with a corrected comment, to just after the new emptiness check and just before the return. A missing view is then always reported before the root's class is examined. The constructor call does not change: it still receives the cast root twice, once as rootView and once as clTextTemplateContainer.

There is one place where the order of failures shifts, and I accept it as part of the request. Before, a root that was not a ConstraintLayout failed with ClassCastException if the first four lookups succeeded, even if a later view was missing. Now the missing view wins. Likewise, the typed lookups cast their generic result at assignment. A view of the wrong class at a later id used to go unexamined once an earlier id was missing. Now that lookup runs and throws ClassCastException at its own position. Both cases only arise in a layout that is broken in two different ways at once, and a layout with just one kind of defect fails exactly as before.

The message is built after the block. I walk missingIds in order, resolve each entry with getResources().getResourceName, and join the names with ", ". When exactly one id is missing, the prefix stays "Missing required view with ID: ", so the text is identical to today's for a single gap. When several are missing, the prefix becomes "Missing required views with IDs: ". The exception type stays NullPointerException, so anything that catches it or relies on it being unchecked keeps working. The list can never be empty at the throw, because the only way out of the block other than the return is the guard that requires a non-empty list.

Take a concrete case: a layout that lacks only v_shadow. Today the lookups run through tv_text_template_top_add, v_shadow comes back null, the break fires, and the message reads "Missing required view with ID: " followed by a name ending in id/v_shadow. Under the new lines, every lookup runs, missingIds holds just R.id.v_shadow, the guard breaks, and the message is exactly the same string.

Now a layout that lacks both v_shadow and textApplyBtn. Today the message names only v_shadow. Fixing that leads to a second failure naming textApplyBtn. Under the new lines, missingIds holds v_shadow then textApplyBtn in check order, and the message is "Missing required views with IDs: " followed by the name ending in id/v_shadow, a comma and space, and the name ending in id/textApplyBtn. A complete layout leaves the list empty, skips the guard, casts the root and returns the same binding as today.

The id local keeps a role, because each lookup still reads it and each null check records it. Its comment has to change, since it no longer survives a break as the single failing id. The comment on the camelCase run (which spoke of a missing snake_case view being reported before any camelCase one, and now concerns listing order) and the class header that says bind throws at the first id it cannot find both become false and need rewriting. The comment above the getResourceName call moves to describe each failing id instead of one.

The list needs java.util.ArrayList and java.util.List. I add them as a separate import group after the project R import. I use a StringBuilder rather than a joining helper so the code stays within the plain standard library and the existing call style. Unboxing each Integer from the list back into an int for getResourceName is safe, because only resource ids that were just assigned to id ever enter the list.

Nothing on the success path changes. The fields, the aliases, the constructor signature and getRoot are untouched, so GraffitiFragment keeps reading startPositionLayout, rootContainer, c, d, b, l, templateList, textBaseBtn, textApplyBtn and the rest exactly as it does now. Lookup order is unchanged too, so the class checks on each typed lookup fire in the same sequence as before when the layout is complete.

A test should pin down four things. A complete layout binds, and clTextTemplateContainer is the same object as rootView. A single missing id yields the old message verbatim. Two missing ids, one snake_case and one camelCase, yield the plural prefix with both names in check order. And a non-ConstraintLayout root that is also missing a view throws NullPointerException rather than ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Gives typed fields for the views of one inflated ConstraintLayout. bind checks each required id
- * under the root in a fixed order, starting with a Barrier. It throws at the first id it cannot
- * find; otherwise it hands the views to the constructor. The constructor keeps each view under its
+ * under the root in a fixed order, starting with a Barrier. It runs every lookup, collects each id
+ * it cannot find, and throws once naming all of them in check order; otherwise it hands the views
+ * to the constructor. The constructor keeps each view under its
  * first name and copies the reference into extra names, so several fields point at one object.
  * Some ids are checked but not stored, and the root itself fills the container field.
  */
@@ -20,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.brileren.social.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class IncludeGraffitiTextTemplateBinding implements ViewBinding {
   /**
@@ -375,74 +379,73 @@
 
   @NonNull
   public static IncludeGraffitiTextTemplateBinding bind(@NonNull View rootView) {
-    // Set before each lookup, so after a break it still holds the id that was not found.
+    // Set before each lookup; a lookup that finds nothing records it in missingIds.
     int id;
-    // A break out of this block skips the return and falls through to the exception.
+    // Every required id that has no view under the root, in the order they are checked.
+    List<Integer> missingIds = new ArrayList<>();
+    // A break out of this block skips the return and falls through to the exception. It is taken
+    // once, after every lookup has run, if any id was missing.
     missingId: {
       id = R.id.bottom_barrier;
       // The Barrier is checked for presence only and is not stored. Its generic result is cast to
       // Barrier, so a different view class at this id throws ClassCastException.
       Barrier bottomBarrier = ViewBindings.findChildViewById(rootView, id);
       if (bottomBarrier == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.cl_start_position;
       ConstraintLayout clStartPosition = ViewBindings.findChildViewById(rootView, id);
       if (clStartPosition == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.cl_text_template;
       ConstraintLayout clTextTemplate = ViewBindings.findChildViewById(rootView, id);
       if (clTextTemplate == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.cl_text_template_add;
       ConstraintLayout clTextTemplateAdd = ViewBindings.findChildViewById(rootView, id);
       if (clTextTemplateAdd == null) {
-        break missingId;
-      }
-
-      // The root is cast, not searched for. A root that is not a ConstraintLayout throws
-      // ClassCastException here, once the four lookups above have succeeded.
-      ConstraintLayout clTextTemplateContainer = (ConstraintLayout) rootView;
+        missingIds.add(id);
+      }
 
       id = R.id.clTextTemplateTitle;
       ConstraintLayout clTextTemplateTitle = ViewBindings.findChildViewById(rootView, id);
       if (clTextTemplateTitle == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.et_text_template;
       TextView etTextTemplate = ViewBindings.findChildViewById(rootView, id);
       if (etTextTemplate == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.ivNetworkError;
       ImageView ivNetworkError = ViewBindings.findChildViewById(rootView, id);
       if (ivNetworkError == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.iv_show_template_edit;
       ImageView ivShowTemplateEdit = ViewBindings.findChildViewById(rootView, id);
       if (ivShowTemplateEdit == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.iv_template_commit;
       ImageView ivTemplateCommit = ViewBindings.findChildViewById(rootView, id);
       if (ivTemplateCommit == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.ivTextTemplateBack;
       ImageView ivTextTemplateBack = ViewBindings.findChildViewById(rootView, id);
       if (ivTextTemplateBack == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       // Checked for presence only; the view is not stored, yet a layout without it still fails to
@@ -450,31 +453,31 @@
       id = R.id.ll_template_text_add_bottom;
       LinearLayout llTemplateTextAddBottom = ViewBindings.findChildViewById(rootView, id);
       if (llTemplateTextAddBottom == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.rv_start_position_frame;
       RecyclerView rvStartPositionFrame = ViewBindings.findChildViewById(rootView, id);
       if (rvStartPositionFrame == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.rv_template;
       RecyclerView rvTemplate = ViewBindings.findChildViewById(rootView, id);
       if (rvTemplate == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.rv_template_text_edit;
       RecyclerView rvTemplateTextEdit = ViewBindings.findChildViewById(rootView, id);
       if (rvTemplateTextEdit == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tvEmptyTips;
       TextView tvEmptyTips = ViewBindings.findChildViewById(rootView, id);
       if (tvEmptyTips == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       // Checked for presence only; the binding keeps tv_start_position_commit and
@@ -482,126 +485,135 @@
       id = R.id.tv_set_start_position;
       TextView tvSetStartPosition = ViewBindings.findChildViewById(rootView, id);
       if (tvSetStartPosition == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_start_position_commit;
       TextView tvStartPositionCommit = ViewBindings.findChildViewById(rootView, id);
       if (tvStartPositionCommit == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_template_delete;
       TextView tvTemplateDelete = ViewBindings.findChildViewById(rootView, id);
       if (tvTemplateDelete == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_template_edit_text;
       TextView tvTemplateEditText = ViewBindings.findChildViewById(rootView, id);
       if (tvTemplateEditText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_template_finish;
       TextView tvTemplateFinish = ViewBindings.findChildViewById(rootView, id);
       if (tvTemplateFinish == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_template_frame;
       TextView tvTemplateFrame = ViewBindings.findChildViewById(rootView, id);
       if (tvTemplateFrame == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_template_start_position;
       TextView tvTemplateStartPosition = ViewBindings.findChildViewById(rootView, id);
       if (tvTemplateStartPosition == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       // Checked for presence only, like the three lookups after tv_text_template_add.
       id = R.id.tv_template_title;
       TextView tvTemplateTitle = ViewBindings.findChildViewById(rootView, id);
       if (tvTemplateTitle == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_text_template_add;
       View tvTextTemplateAdd = ViewBindings.findChildViewById(rootView, id);
       if (tvTextTemplateAdd == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       // This lookup and the next two are presence checks whose views are not stored.
       id = R.id.tv_text_template_title;
       TextView tvTextTemplateTitle = ViewBindings.findChildViewById(rootView, id);
       if (tvTextTemplateTitle == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_text_template_top;
       TextView tvTextTemplateTop = ViewBindings.findChildViewById(rootView, id);
       if (tvTextTemplateTop == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_text_template_top_add;
       TextView tvTextTemplateTopAdd = ViewBindings.findChildViewById(rootView, id);
       if (tvTextTemplateTopAdd == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.v_shadow;
       View vShadow = ViewBindings.findChildViewById(rootView, id);
       if (vShadow == null) {
-        break missingId;
-      }
-
-      // The camelCase ids come after the snake_case ones, so a missing snake_case view is reported
-      // before any of these.
+        missingIds.add(id);
+      }
+
+      // The camelCase ids come after the snake_case ones, so a missing snake_case view is listed
+      // before any of these in the exception message.
       id = R.id.textBaseBtn;
       TextView textBaseBtn = ViewBindings.findChildViewById(rootView, id);
       if (textBaseBtn == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.textFileBtn;
       TextView textFileBtn = ViewBindings.findChildViewById(rootView, id);
       if (textFileBtn == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.textFontBtn;
       TextView textFontBtn = ViewBindings.findChildViewById(rootView, id);
       if (textFontBtn == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.textColorBtn;
       TextView textColorBtn = ViewBindings.findChildViewById(rootView, id);
       if (textColorBtn == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.textSizeBtn;
       TextView textSizeBtn = ViewBindings.findChildViewById(rootView, id);
       if (textSizeBtn == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.textApplyBtn;
       TextView textApplyBtn = ViewBindings.findChildViewById(rootView, id);
       if (textApplyBtn == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.timeShadow;
       View timeShadow = ViewBindings.findChildViewById(rootView, id);
       if (timeShadow == null) {
+        missingIds.add(id);
+      }
+
+      // Every lookup has run; leave for the exception if any of them found nothing.
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
+
+      // The root is cast, not searched for, and only once every lookup has found its view. A root
+      // that is not a ConstraintLayout throws ClassCastException here.
+      ConstraintLayout clTextTemplateContainer = (ConstraintLayout) rootView;
 
       // The root goes in twice, once as rootView and once as clTextTemplateContainer, which holds
       // the same cast root.
@@ -612,11 +624,21 @@
           tvTemplateDelete, tvTemplateEditText, tvTemplateFinish, tvTemplateFrame,
           tvTemplateStartPosition, tvTextTemplateAdd, vShadow, textBaseBtn, textFileBtn, textFontBtn, textColorBtn, textSizeBtn, textApplyBtn, timeShadow);
     }
-    // getResourceName gives the full package:type/entry name of the failing id, such as a name
-    // ending in id/v_shadow.
-    String missingId = rootView.getResources().getResourceName(id);
+    // getResourceName gives the full package:type/entry name of each failing id, such as a name
+    // ending in id/v_shadow. The names are joined in the order the ids were checked.
+    StringBuilder missingNames = new StringBuilder();
+    for (int missing : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missing));
+    }
+    // One missing id keeps the single-view message; several are listed together.
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
     // An unchecked exception, so callers are not forced to catch it, and a layout that lacks a
     // required view fails at bind time.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(prefix.concat(missingNames.toString()));
   }
 }
